The item collection answers the same question, "which slot holds this type?", with four separate hand-written loops: copying in the constructor, findItem, getNum and isEnabled. The index/type mapping is also written out twice, as two mirrored switch statements that must be kept in step by hand. Any new item type, or any change to the slot order, means touching six places and hoping they still agree. The class should keep one source of truth for each mapping, with behaviour, exceptions and message texts unchanged for every existing caller.

Today the class finds a slot by type in four places. The copying constructor has an inner loop over mItems that breaks on the first slot whose type matches. findItem scans and returns the first match or null. getNum scans and returns the first match's num or throws "错误的道具类型: " plus the type. isEnabled scans for a slot that both matches the type and is enabled. Two of these, the constructor and getNum, re-implement exactly what findItem already does.

The index/type conversion has the same problem. indexToType is a switch from index 0..4 to types 1, 2, 4, 3, 5. typeToIndex is a second switch giving the inverse. The comment above the first switch already has to explain that the two are inverses and that indexes 2 and 3 are swapped. Because the pairing is written twice, nothing stops someone from editing one switch and forgetting the other. Several parts of the program depend on the two agreeing: the race controller and reporter go index to type, and the AI, cooldown, PK and equip panel code go type to index.

For the conversion, I want a single private static int array listing types by index, { 1, 2, 4, 3, 5 }. indexToType becomes a bounds check followed by an array read. typeToIndex becomes a scan of the same array that returns the position of the match. The inverse relationship then holds by construction. I considered a second array for type to index, but that brings the duplication back in another form. With five entries the scan costs nothing worth measuring. The explanatory comment about the 2/3 swap moves next to the table, where it now describes the data itself, and stays true.

The bounds check matters. Without it, a negative or too-large index would raise ArrayIndexOutOfBoundsException instead of the RuntimeException with "错误的道具索引: " plus the index that the default branch throws today. So I test index < 0 || index >= length explicitly and throw the same exception with the same text. typeToIndex falls through to the same "错误的道具类型: " message when no entry matches, so unknown types such as 0 or 6 behave as before.

Some examples with the new lines: indexToType(2) reads entry 2, which is 4, the same as the old case 2. typeToIndex(4) finds 4 at position 2, matching the old case 4. typeToIndex(3) finds it at position 3. indexToType(5) fails the bounds check and throws "错误的道具索引: 5", exactly as the default branch did. indexToType(-1) also throws that message rather than an array exception.

For slot lookup, findItem becomes the one scan. The constructor asks findItem for the slot of each input type and, if one exists, copies num and enable into it. Inputs with no matching slot are still skipped. A later input with the same type still overwrites an earlier one, because each is applied in order to the same live slot. The existing comment about this therefore stays accurate. findItem returns the first match, just as the old inner loop broke on the first match, so no slot is chosen differently.

getNum becomes findItem plus a null check that throws the same RuntimeException with the same text. For example, getNum(5) on a fresh instance still returns 0, and getNum(9) still throws "错误的道具类型: 9". isEnabled becomes "the found slot is non-null and enabled". On a fresh instance, isEnabled(5) is still true, isEnabled(1) is still false, and isEnabled(7) is still false rather than an exception.

There is one subtle point in isEnabled. The old loop would return true if any slot with that type was enabled, while the new form looks only at the first match. The two differ only if two slots share a type. The five slots are built with distinct types, and the constructor copies only num and enable, never type. So duplicates could arise only if outside code rewrote the public type field on an object returned by getItems or findItem. The equip panel and cooldown manager probably only read those slots, though that is worth confirming. Using first-match lookup also makes isEnabled agree with getNum and findItem, which already behave this way.

I leave addNum, logItems, getItems and getEnabledTypes alone. addNum already goes through findItem, and its comment about the NullPointerException on an unknown type stays true. The default slot array and the serialized fields are unchanged. The new table is static, so it does not affect the stored form of the object.

A test should pin down a few things. First, the conversion must round-trip: typeToIndex(indexToType(i)) == i for i in 0..4. Second, the exact pairs 2→4 and 3→3 must hold. Third, both conversions must throw RuntimeException with their original messages for out-of-range input, including a negative index. For the collection: copying from an array with an unknown type and a repeated type should show that the unknown type is ignored and the last repeat wins. getNum on an unknown type should still throw, and isEnabled on an unknown type should return false.

@@ -42,56 +42,41 @@
 		// Input types that match no slot are skipped; if several inputs share a type, the last one
 		// wins.
 		for (int i = 0; i < items.length; i++) {
-			for (int k = 0; k < mItems.length; k++) {
-				if (items[i].type == mItems[k].type) {
-					mItems[k].num = items[i].num;
-					mItems[k].enable = items[i].enable;
-					break;
-				}
+			EquipItem slot = findItem(items[i].type);
+			if (slot != null) {
+				slot.num = items[i].num;
+				slot.enable = items[i].enable;
 			}
 		}
 	}
 
 	/**
+	 * 道具索引到道具类型的对照表
+	 */
+	// Index equals type minus one except that indexes 2 and 3 swap to types 4 and 3;
+	// typeToIndex undoes this, e.g. indexToType(2) is 4 and typeToIndex(4) is 2.
+	private static final int[] TYPES_BY_INDEX = new int[] { 1, 2, 4, 3, 5 };
+
+	/**
 	 * 道具索引转换为道具类型
 	 */
 	public static int indexToType(int index) {
-		// Index equals type minus one except that indexes 2 and 3 swap to types 4 and 3;
-		// typeToIndex undoes this, e.g. indexToType(2) is 4 and typeToIndex(4) is 2.
-		switch (index) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 4;
-		case 3:
-			return 3;
-		case 4:
-			return 5;
-		default:
+		if (index < 0 || index >= TYPES_BY_INDEX.length) {
 			throw new RuntimeException("错误的道具索引: " + index);
 		}
+		return TYPES_BY_INDEX[index];
 	}
 
 	/**
 	 * 道具类型转换为道具索引
 	 */
 	public static int typeToIndex(int type) {
-		switch (type) {
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 3;
-		case 4:
-			return 2;
-		case 5:
-			return 4;
-		default:
-			throw new RuntimeException("错误的道具类型: " + type);
+		for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+			if (TYPES_BY_INDEX[i] == type) {
+				return i;
+			}
 		}
+		throw new RuntimeException("错误的道具类型: " + type);
 	}
 
 	/**
@@ -161,21 +146,16 @@
 	}
 
 	public int getNum(int type) {
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].type == type) {
-				return mItems[i].num;
-			}
+		EquipItem item = findItem(type);
+		if (item == null) {
+			throw new RuntimeException("错误的道具类型: " + type);
 		}
-		throw new RuntimeException("错误的道具类型: " + type);
+		return item.num;
 	}
 
 	public boolean isEnabled(int type) {
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].type == type && mItems[i].enable) {
-				return true;
-			}
-		}
-		return false;
+		EquipItem item = findItem(type);
+		return item != null && item.enable;
 	}
 
 	public static class EquipItem implements Serializable {
